The combo layout produces rectangles that do not line up with each other or with the box. When there are several image views, the space reserved for gaps and the gaps actually left between views come from different painters' line heights. The result can then overshoot or undershoot the box. A logo is pinned to the top edge (in a row) or the left edge (in a column) instead of sitting in the middle of the text beside it.

Painters are also created for views beyond dyViewSize, which are never laid out. A dyViewSize larger than the array loses the whole combo.

The layout should be consistent and predictable. It should use one gap throughout, centre image slots across the main axis, and lay out and paint exactly the same set of views.

The layout runs in three passes over the first dyViewSize views. The first pass handles image views. For each one it looks up the painter named by getRef and builds a square slot of ceil(textLineHeight * scale + 0.5). It then subtracts that size plus a gap from the main axis of the box. The gap is a local variable, overwritten by every image view with LOGO_TEXT_GAP_RATIO times that image's painter line height. The second pass gives every text view an equal share of what is left. The third pass walks the views again, placing each at posX/posY and advancing by its size plus gap.

The first problem is the gap. Each image subtracts its own gap_i while the loop runs. The text division and every advance in the placement loop use whatever value gap held after the last image.

Take a row 400 wide with image A (line height 30, scale 1), then image B (line height 50, scale 1), then one text view. A gets 31 and subtracts 31 + 9, leaving 360. B gets 51 and subtracts 51 + 15, leaving 294, so the text is 294 wide. Placement then uses 15 everywhere: A spans 0 to 31, B spans 46 to 97, and the text spans 112 to 406. That is 6 past the box.

With a single image the two values coincide, so this only shows up with mixed references. It is still plainly a bookkeeping error.

I want one gap decided before anything is subtracted. I will compute it in a small helper as the largest LOGO_TEXT_GAP_RATIO * textLineHeight over the painters that image views reference, or 0 when there is no image view.

The maximum is the natural choice. Averaging would shrink the space next to a large logo. Keeping per-image gaps would need rules for which side of an image each gap belongs to, and that does not fit how the text division subtracts (countOfDyText - 1) gaps.

With the shared gap, the example becomes: 400 - (31 + 15) - (51 + 15) = 288 for the text. Placement gives A 0 to 31, B 46 to 97, and the text 112 to 400, which ends exactly at the box edge. With one image the gap equals today's value, so single-logo combos keep their main-axis positions.

The second problem is the cross axis. In a row, a text view's size rect is availableBoxSizeW by availableBoxSizeH, and the height is still the full boxSizeH. An image is only imageSize tall, yet both get top = posY = 0. So a 61-pixel logo beside a 100-pixel-tall text block sits flush at the top rather than alongside the middle of it. The same holds for a column: the image hugs the left edge while the text spans the full width.

I will add a cross-axis offset of half the difference between the box's cross size and the view's cross size. It is applied to top in a row and to left in a column. Text views span the cross axis fully, so their offset is 0 and only image slots move.

In the row example with a box 400 by 100 and an image of 61, the image moves from 0..61 to 19.5..80.5 vertically. In the column example already described in the comments (line height 30, scale 2, box 300 high), a box 200 wide puts the image at 69.5..130.5 horizontally. The main-axis spans stay 0 to 61 and 70 to 300.

I clamp the offset at 0 so that a logo larger than the box keeps today's edge alignment rather than spilling out on both sides. For direct values other than 0 and 1, the offset is 0. That keeps the documented behaviour of every view sitting at the origin with the box unreduced.

The third problem is the mismatch between draw and the layout. draw walks every element of dyViews with a for-each and creates a painter for every text view. calcLayerFrameCombo only fills layerDisplayRectMap for the first dyViewSize entries. A text view past dyViewSize therefore gets a painter whose displayRect is looked up and comes back null, and then process runs on it. That probably either throws, wiping the whole combo to an empty array through the catch, or paints with no usable frame.

The opposite case fails too. If dyViewSize exceeds dyViews.length, the first layout loop indexes past the array, and the ArrayIndexOutOfBoundsException is swallowed into an empty result.

I will introduce one helper returning Math.min(dyViewSize, dyViews.length) and use it for the painter loop in draw and all three layout loops. Layout and painting then always cover the same views. It is only called after draw's null check on dyViews, so the length access is safe. A negative dyViewSize gives a non-positive count and all loops simply do nothing, as the layout loops do today.

An alternative would be to keep the for-each in draw and skip painters whose rectangle is missing. But then painters would be created only to be discarded, and the oversized dyViewSize case would still throw. Capping at a single point is simpler and makes the rule explicit in the field's documentation.

Smaller adjustments follow from the gap being computed up front. The image loop no longer writes gap. imageSize becomes a local per image. I copy textLineHeight into a float before multiplying by getScale so the arithmetic stays in float as it does today. The class comment, the dyViewSize doc, and the LOGO_TEXT_GAP_RATIO doc currently describe per-painter gaps and a walk "independent of the array length", and they need rewording. The example comment in the placement loop gains the horizontal span for a column.

Some behaviour is deliberately left alone. An image whose ref does not resolve to a text painter still throws a NullPointerException, now inside the gap helper rather than the first loop. It is swallowed the same way, so the result is still an empty array. The ceil in the text division can still round a little past the box; that rounding is intentional today and outside this change. Results are still concatenated in painter order.

Tests should pin down several cases. Two images with different referenced line heights should end the last text view exactly at boxSizeW in a row. A single-image row should keep its horizontal spans unchanged while its top becomes (boxSizeH - imageSize) / 2, clamped at 0 when the image is taller than the box. A column should centre the image horizontally. dyViewSize smaller than the array should produce objects only for the leading text views, and dyViewSize larger than the array should lay out all of them instead of returning nothing. A direct value of 2 should still put every rectangle at the origin.

@@ -1,10 +1,12 @@
 /*
  * Performs the same row-or-column layout as the non-AE combo, but produces DyObjectAE results from
- * DyTextPainterAE painters. draw creates painters for text views. calcLayerFrameCombo reserves a
- * square slot for each image view, sized from the line height of the text painter it references,
- * divides the rest of the main axis evenly among text views, and places every view in sequence
- * with a gap. Each painter then gets its rectangle and is processed, and all objects are
- * concatenated in view order. Any Throwable raised along the way is printed and swallowed.
+ * DyTextPainterAE painters. Only the leading dyViewSize views, capped at the length of dyViews,
+ * are laid out and painted. draw creates painters for those text views. calcLayerFrameCombo
+ * reserves a square slot for each image view, sized from the line height of the text painter it
+ * references, divides the rest of the main axis evenly among text views, and places every view in
+ * sequence with one shared gap, centring image slots on the cross axis. Each painter then gets
+ * its rectangle and is processed, and all objects are concatenated in view order. Any Throwable
+ * raised along the way is printed and swallowed.
  */
 package com.cydelor.slideplayersdk.dytext;
 
@@ -28,7 +30,8 @@
     final float boxSizeH;
 
     /**
-     * Number of leading entries of dyViews walked by the layout, independent of the array length.
+     * Number of leading entries of dyViews laid out and painted; a value above the array length is
+     * capped at it.
      */
     final int dyViewSize;
     final DyView[] dyViews;
@@ -48,33 +51,74 @@
     static final int DISPLAY_DIRECTION_VERTICAL = 1;
 
     /**
-     * Gap between neighbouring views, as a fraction of the referenced painter's line height.
+     * Gap between neighbouring views, as a fraction of the largest line height among the painters
+     * referenced by image views.
      */
     static final float LOGO_TEXT_GAP_RATIO = 0.3f;
+
+    /**
+     * Number of views both laid out and painted: the leading dyViewSize entries, but never more
+     * than dyViews holds.
+     */
+    private int laidOutViewCount() {
+        return Math.min(dyViewSize, dyViews.length);
+    }
+
+    /**
+     * One gap shared by every pair of neighbours, taken from the largest line height among the
+     * painters referenced by image views, or 0 when there is no image view.
+     */
+    private float calcGap(Map<Integer, DyTextPainterAE> painterMap, int viewCount) {
+        float gap = 0;
+        for (int i = 0; i < viewCount; ++i) {
+            DyView dyView = dyViews[i];
+            if (dyView.getType().equals(DyView.VIEW_TYPE_IMAGE)) {
+                DyTextPainterAE p = painterMap.get(dyView.getRef());
+                gap = Math.max(gap, LOGO_TEXT_GAP_RATIO * p.textLineHeight);
+            }
+        }
+        return gap;
+    }
+
+    /**
+     * Offset that centres a view across the main axis of the box. Text views span the whole cross
+     * axis and get 0; a view larger than the box keeps its edge alignment. Directions other than
+     * horizontal and vertical get 0.
+     */
+    private float crossAxisOffset(RectF sizeRectF) {
+        if (direct == DISPLAY_DIRECTION_HORIZONTAL) {
+            return Math.max(0f, (boxSizeH - sizeRectF.height()) / 2);
+        } else if (direct == DISPLAY_DIRECTION_VERTICAL) {
+            return Math.max(0f, (boxSizeW - sizeRectF.width()) / 2);
+        }
+        return 0;
+    }
 
     private Map<Integer, RectF> calcLayerFrameCombo(LinkedHashMap<Integer, DyTextPainterAE> painterMap) {
         Map<Integer, RectF> layerDisplayRectMap = new HashMap<>();
         Map<Integer, RectF> layerSizeRectMap = new HashMap<>();
 
+        int viewCount = laidOutViewCount();
+        // Decided before any slot is reserved, so the space taken out of the box and the space
+        // left between placed views use the same value.
+        float gap = calcGap(painterMap, viewCount);
+
         float availableBoxSizeW = boxSizeW;
         float availableBoxSizeH = boxSizeH;
 
         int countOfDyText = 0;
-        float imageSize = 0;
-        float gap = 0;
-        for (int i = 0; i < dyViewSize; ++i) {
+        for (int i = 0; i < viewCount; ++i) {
             DyView dyView = dyViews[i];
             if (dyView.getType().equals(DyView.VIEW_TYPE_IMAGE)) {
                 // Only text views have painters in this class, so an image view's ref must be the
                 // index of a text view.
                 DyTextPainterAE p = painterMap.get(dyView.getRef());
-                imageSize = p.textLineHeight;
-                gap = LOGO_TEXT_GAP_RATIO * p.textLineHeight;
-                float logoSizeItem = imageSize * dyView.getScale();
+                float lineHeight = p.textLineHeight;
+                float logoSizeItem = lineHeight * dyView.getScale();
 
                 // For example, a line height of 30 and a scale of 2 give ceil(60.5) = 61 with a
-                // gap of 9, so a vertical box 300 high leaves 230.
-                imageSize = (float) Math.ceil(logoSizeItem + 0.5);
+                // gap of 9 when this is the only image, so a vertical box 300 high leaves 230.
+                float imageSize = (float) Math.ceil(logoSizeItem + 0.5);
                 RectF rectF = new RectF(0, 0, imageSize, imageSize);
                 layerSizeRectMap.put(dyView.getIndex(), rectF);
 
@@ -95,7 +139,7 @@
             availableBoxSizeH = (float) Math.ceil((availableBoxSizeH - (countOfDyText - 1) * gap) / (float) countOfDyText);
         }
 
-        for (int i = 0; i < dyViewSize; ++i) {
+        for (int i = 0; i < viewCount; ++i) {
             DyView dyView = dyViews[i];
             if (dyView.getType().equals(DyView.VIEW_TYPE_TEXT)) {
                 RectF rectF = new RectF(0, 0, availableBoxSizeW, availableBoxSizeH);
@@ -105,20 +149,26 @@
 
         float posX = 0;
         float posY = 0;
-        for (int i = 0; i < dyViewSize; ++i) {
+        for (int i = 0; i < viewCount; ++i) {
             DyView dyView = dyViews[i];
             RectF displayRectF = new RectF();
             RectF sizeRectF = layerSizeRectMap.get(dyView.getIndex());
 
-            displayRectF.left = posX;
-            displayRectF.right = posX + sizeRectF.width();
-            displayRectF.top = posY;
-            displayRectF.bottom = posY + sizeRectF.height();
+            // Image slots are centred across the main axis; text views span it and stay put.
+            float crossOffset = crossAxisOffset(sizeRectF);
+            float offsetX = direct == DISPLAY_DIRECTION_VERTICAL ? crossOffset : 0;
+            float offsetY = direct == DISPLAY_DIRECTION_HORIZONTAL ? crossOffset : 0;
+
+            displayRectF.left = posX + offsetX;
+            displayRectF.right = displayRectF.left + sizeRectF.width();
+            displayRectF.top = posY + offsetY;
+            displayRectF.bottom = displayRectF.top + sizeRectF.height();
 
             if (direct == DISPLAY_DIRECTION_HORIZONTAL) {
                 posX += sizeRectF.width() + gap;
             } else if (direct == DISPLAY_DIRECTION_VERTICAL) {
-                // In the example the image spans 0 to 61 vertically and the text spans 70 to 300.
+                // In the example the image spans 0 to 61 vertically and the text spans 70 to 300;
+                // in a box 200 wide the image spans 69.5 to 130.5 horizontally.
                 posY += sizeRectF.height() + gap;
             }
 
@@ -138,7 +188,11 @@
             }
 
             LinkedHashMap<Integer, DyTextPainterAE> painterMap = new LinkedHashMap<>();
-            for (DyView dyView : dyViews) {
+            // Only the views that calcLayerFrameCombo places get painters, so every painter below
+            // receives a rectangle.
+            int viewCount = laidOutViewCount();
+            for (int i = 0; i < viewCount; ++i) {
+                DyView dyView = dyViews[i];
                 DyTextPainterAE painter;
                 // only text views get a painter here; image views are skipped
                 if (dyView.getType().equals(DyView.VIEW_TYPE_TEXT)) {
